On substitute ritual pages in JEI, description lines are always drawn at full size, so a long translation runs off both sides of the page. Lines too wide for the page should shrink to fit it. Lines that already fit should look as they do now.

Both description lines are placed the same way today: the start is centerX minus half the measured text width, and the text is drawn from there at full size in 0x808080. Nothing compares that width with the width of the page. The strings come from I18n, so their length depends on the language file, and a language that needs more words than English gets a start left of zero and an end past the right edge. The text most likely to be cut or to spill over is exactly the text that explains the substitute.

I want to shrink an over-wide line rather than wrap or shorten it. Line 1 sits at y=18 and line 2 at y=30, so a wrapped first line would land on the second, and a wrapped second line would probably run into the ritual layout below. Cutting the text with an ellipsis would hide part of the explanation. Scaling keeps every word and both positions. Since the two lines need identical treatment, one private helper takes the text, the centre and the y, and both places call it. The scaling happens between a push and a pop of the pose, so it cannot leak into whatever is drawn afterwards.

Take a line 220px wide on the 176px background, where the centre is 88. Under the present arithmetic it starts at 88 - 110 = -22 and ends at 198, so 22px hang out on each side. With the new code the scale is 176 / 220 = 0.8, and the line runs from 0 to 176. A 60px line starts at 58 and ends at 118 both before and after, because the helper keeps the old calculation whenever the text fits.

The boundary matters most: 176px must still be drawn unscaled from 0, while 177px, which today overshoots the right edge by one pixel, is the first width to be scaled. A test should pin down those two widths, plus a short line to show that its position is unchanged. An extremely long translation becomes small and hard to read, but it stays on the page, and I accept that instead of adding a minimum size that would bring the overflow back. Both constructor forms the JEI plugin uses, with a slot key and with null, benefit without any change on its side.

@@ -82,6 +82,24 @@
         };
     }
 
+    /**
+     * Draws one description line centred on {@code centerX}. A line wider than the 176px
+     * background is scaled down to span exactly that width; its top edge stays at {@code y}.
+     */
+    private static void drawFittedLine(GuiGraphics graphics, Font font, String text, int centerX, int y) {
+        int width = font.m_92895_(text);
+        if (width <= BG_WIDTH) {
+            graphics.m_280056_(font, text, centerX - width / 2, y, 0x808080, false);
+            return;
+        }
+        float scale = (float) BG_WIDTH / width;
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(centerX - BG_WIDTH / 2.0F, y, 0.0F);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        graphics.m_280056_(font, text, 0, 0, 0x808080, false);
+        graphics.m_280168_().m_85849_();
+    }
+
     @Override
     public void draw(RitualRecipe recipe,
                      IRecipeCategory<RitualRecipe> category,
@@ -114,18 +132,16 @@
 
         // 2) shared line 1.
         String line1 = I18n.m_118938_("jei.goeticlegacy.substitute.line1");
-        int line1X = centerX - font.m_92895_(line1) / 2;
         // Line 1 sits at y=18 and line 2 at y=30, a 12px step that leaves room for one font line
         // between them.
-        graphics.m_280056_(font, line1, line1X, 18, 0x808080, false);
+        drawFittedLine(graphics, font, line1, centerX, 18);
 
         // 3) per-slot-type line 2 keyed by item "book" / "scroll" / "spellstone".
         String key = slotTypeKey != null ? slotTypeKey : resolveKey(recipe.getCraftType());
         // An explicit slotTypeKey always wins over the craft-type mapping.
         if (key != null) {
             String line2 = I18n.m_118938_("jei.goeticlegacy.substitute." + key);
-            int line2X = centerX - font.m_92895_(line2) / 2;
-            graphics.m_280056_(font, line2, line2X, 30, 0x808080, false);
+            drawFittedLine(graphics, font, line2, centerX, 30);
         }
     }
 
